The friend list held by the application object gives wrong answers. When the system reports low memory, every friend is forgotten, although the list is state and not a cache, so friends then look like strangers. A refreshed list naming someone twice leaves them a friend after one removal. Using the list from several threads can fail or leave it half updated. Empty uids are accepted as new friends. Friend checks should stay correct in all these cases, and also work before application startup finishes; adding an empty uid should return false. A null or empty refresh still changes nothing, and termination still empties the list.

The friend list is the only thing in this class that answers whether a uid belongs to a friend, and it answers from process memory. I know that ProfileActivity calls isMyFriend with the uid of the user on display, so a wrong answer is directly visible there. Several separate paths lead to a wrong answer, and they share one cause: the list is treated as a loose ArrayList that anyone may clear, fill or walk, with no rule about what it contains or when.

The worst path is onLowMemory. It clears addressCache, which is reasonable for looked-up addresses, and in the same branch it clears friends. Friend uids are not a cache in that sense: when isMyFriend misses, it does not fetch anything, it just returns false. Suppose the list holds "101". Before the callback, isMyFriend("101") returns true; after it, the same call returns false, and it stays false until something fills the list again. The process keeps running throughout, so the user simply sees a friend turn into a stranger.

The memory gained by that clear is tiny. The list holds short strings, while the large consumers are the image caches. So I want onLowMemory to leave the friends alone and go on clearing addressCache and the memory part of imageCache1 as it does today. The comment there says that imageCache is left as it is, and I keep that behaviour; whether it should also give up memory is a different question.

The second path is duplicates. putToFriendList checks membership first, but updateFriendList adds each u.uid without any check. Given a refreshed list with the uids "101", "102", "101", the ArrayList ends up with all three entries. removeFromFriendList("101") then removes the first match, breaks out of the loop and returns true, leaving "102" and "101". A following isMyFriend("101") still returns true, although the caller has just been told that the removal succeeded.

With a set, the same refresh stores "101" and "102" once each. The removal returns true and leaves only "102", and isMyFriend("101") returns false. I prefer this to making the removal loop keep going until no match is left, because it removes the odd state instead of coping with it in one method. Nothing in these helpers depends on the order or position of the uids, so HashSet is enough, and lookups no longer scan the whole list.

The third path is threading. updateFriendList is synchronized on the class, but isMyFriend, putToFriendList and removeFromFriendList take no lock, so that keyword only protects one refresh against another. If a refresh runs on a worker thread while a screen asks about a friend, the for-each in isMyFriend can throw ConcurrentModificationException, or can run between clear and the additions and report false. Refreshes probably do come from background work, though the calling threads still need to be checked.

There is also a smaller race in putToFriendList: the membership check and the add are two steps, so two threads adding the same uid can both pass the check. With every access under one lock, add on the set does both steps at once, and its return value already means what the method promises: true when the uid is new, false when it is already there.

For the lock I use the set itself, which requires a field that never changes. Making friends static final and creating it at class initialisation gives that, and it removes the dependence on onCreate, which the present field comment warns about. A helper called before onCreate reaches the assignment now throws NullPointerException; afterwards it works on an empty set. Collections.synchronizedSet would cover the single operations, but the refresh would still need an explicit block around clear and addAll, so I would rather have the same visible pattern everywhere.

In updateFriendList I collect the uids into a separate set before taking the lock, and only then swap the contents. That keeps the lock short, and it has another benefit: if the incoming list contains a null User, the method throws as it does today, but the previous friends are still intact. At present clear has already run by then, so the exception leaves a half-filled list behind. The early return for a null or empty list stays, since the existing comment presents it as deliberate.

Empty uids need a decision. isMyFriend never accepts a uid that CommonUtil.isEmptyString reports as empty, so putToFriendList(null) passes the check, stores null and returns true, assuming the helper counts null as empty, as its use here implies. If that null is the first entry, removeFromFriendList("101") calls equals on it and throws NullPointerException. I apply the same isEmptyString rule on the way in: putToFriendList returns false for such a uid, and a refresh skips it.

This is the one return value that changes for an ordinary call, and it moves from claiming success for something that isMyFriend would deny to an honest false. For a refresh whose uids are all empty, the set ends up empty; today the list would contain only entries that can never match, so isMyFriend gives the same answer. removeFromFriendList needs no check of its own, because removing null or an absent uid from a HashSet just returns false.

onTerminate keeps emptying the friends, because the process state is being torn down there. It currently clears them twice, once in the addressCache branch and once in its own branch. A single locked clear is enough, and the null check disappears along with the possibility of null. The class comment and the field comment also have to follow, since both describe creation in onCreate, and the class comment says that low memory empties the friend list.

Tests should pin down the visible answers. After a refresh with "101" and a call to onLowMemory, isMyFriend("101") must still be true. After a refresh with "101", "102", "101", one removal must return true, a second must return false, and "102" must remain. putToFriendList must return true and then false for the same uid, and false for null and for an empty string. A null or empty refresh must keep what was there.

The threading part is harder to test with certainty. A loop that alternates two refreshes, both containing "101", while another thread keeps asking isMyFriend("101") should never see false or an exception. Such a test can only catch a regression by chance, so the main safeguard is that every read and write of friends sits inside a synchronized block on it. All four helpers keep their names, parameters and return types, so callers compile as before.

@@ -3,9 +3,10 @@
  * details, a list of friend uids, an address cache, two image caches and a map manager. onCreate
  * restores the last logged-in user and creates the map manager, network manager, caches and smiley
  * parser before calling the superclass. Static helpers read and change the friend list, which
- * exists only after onCreate has run. onTerminate and onLowMemory empty caches and the friend
- * list, and MyGeneralListener reports map network and permission errors through toasts using
- * mApp's context.
+ * exists from class initialisation on and may be used from any thread. onTerminate empties caches
+ * and the friend list; onLowMemory empties caches only, because the friend list is state that
+ * nothing here could rebuild. MyGeneralListener reports map network and permission errors through
+ * toasts using mApp's context.
  */
 package com.quavivio.ephone;
 
@@ -27,9 +28,10 @@
 import com.quavivio.ephone.util.NetWorkManager;
 import com.umeng.update.UpdateResponse;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class EPhoneApp extends Application {
@@ -40,10 +42,11 @@
     public static Location currentLocation;
     
     /**
-     * Holds friend uids, with each uid stored once when added through putToFriendList; it is
-     * created in onCreate, so the static helpers below depend on that having run.
+     * Holds friend uids, each stored once and none of them empty. The set is also its own lock:
+     * every read or change must happen inside synchronized (friends), since the UI and background
+     * work may both use it. It is not a cache, so it must not be emptied to free memory.
      */
-    private static ArrayList<String> friends;
+    private static final Set<String> friends = new HashSet<String>();
     
     public static int satellites; //手机GPS的卫星数
     public static String imei; //手机IMEI
@@ -133,8 +136,6 @@
         
         addressCache = new WeakHashMap<String, MKAddrInfo>(30);
         
-        friends = new ArrayList<String>();
-        
         SmileyParser.init(this);
         
         IMImageCache.IMImageCacheParams cacheParams = new IMImageCache.IMImageCacheParams("thumbs");
@@ -150,49 +151,53 @@
 
 	// 判断某uid是否是我的好友
 	public static boolean isMyFriend(String uid) {
-		// A linear scan over friends; any uid that CommonUtil.isEmptyString reports as empty is
-		// never treated as a friend.
-		if (!CommonUtil.isEmptyString(uid)) {
-			for (String f : friends) {
-				if (uid.equals(f))
-					return true;
-			}
-		}
-		return false;
+		// Any uid that CommonUtil.isEmptyString reports as empty is never treated as a friend.
+		if (CommonUtil.isEmptyString(uid)) {
+			return false;
+		}
+		synchronized (friends) {
+			return friends.contains(uid);
+		}
 	}
 
 	// 将某uid添加到好友列表
 	public static boolean putToFriendList(String uid) {
-		boolean ret = false;
-		// Duplicates are skipped, so adding a uid already in the list returns false.
-		if (!EPhoneApp.isMyFriend(uid)) {
-			ret = EPhoneApp.friends.add(uid);
-		}
-		return ret;
+		// An empty uid could never be found again by isMyFriend, so it is refused here.
+		if (CommonUtil.isEmptyString(uid)) {
+			return false;
+		}
+		synchronized (friends) {
+			// add returns false for a uid already in the set, with no gap between check and add.
+			return friends.add(uid);
+		}
 	}
 
 	// 将某uid从好友列表删除
 	public static boolean removeFromFriendList(String uid) {
-		boolean ret = false;
-		// The loop breaks right after remove, since continuing a for-each over a list just changed
-		// would throw ConcurrentModificationException; a null uid matches nothing and gives false.
-		for (String f : friends) {
-			if (f.equals(uid)) {
-				ret = EPhoneApp.friends.remove(f);
-				break;
-			}
-		}
-		return ret;
+		synchronized (friends) {
+			// Each uid is stored once, so after this call it is gone; a null or unknown uid
+			// matches nothing and gives false.
+			return friends.remove(uid);
+		}
 	}
 
 	// 更新好友列表内容
-	public synchronized static void updateFriendList(final List<User> list) {
+	public static void updateFriendList(final List<User> list) {
 		// A null or empty list leaves the current friends unchanged instead of clearing them.
 		if (list == null || list.size() <= 0)
 			return;
-		friends.clear();
+		// The new uids are collected first, so a failure while reading the list leaves the
+		// current friends untouched.
+		Set<String> fresh = new HashSet<String>();
 		for (User u : list) {
-			friends.add(u.uid);
+			if (!CommonUtil.isEmptyString(u.uid)) {
+				fresh.add(u.uid);
+			}
+		}
+		// Both steps share one lock, so no other thread sees the list empty or half filled.
+		synchronized (friends) {
+			friends.clear();
+			friends.addAll(fresh);
 		}
 	}
 
@@ -207,7 +212,6 @@
         }
         if (addressCache != null){
         	addressCache.clear();
-        	EPhoneApp.friends.clear();
         }
         if (imageCache != null){
         	imageCache.clearCaches();
@@ -215,7 +219,7 @@
         if (imageCache1 != null){
         	imageCache1.clearMemCache();
         }
-        if (friends != null){
+        synchronized (friends) {
         	friends.clear();
         }
         
@@ -224,11 +228,11 @@
 
 	@Override
 	public void onLowMemory() {
-        // Clears the address cache and friend list, and only the memory cache of imageCache1;
-        // imageCache is left as it is here.
+        // Clears the address cache, and only the memory cache of imageCache1; imageCache is left
+        // as it is here. The friend list is kept: the process goes on running, and isMyFriend
+        // would answer false for every friend if it were emptied.
         if (addressCache != null){
         	addressCache.clear();
-        	EPhoneApp.friends.clear();
         }
         if (imageCache1 != null){
         	imageCache1.clearMemCache();
